The two short blood texts on the kick result bean, for cost and for remainder, stop at millions. Any larger value is still counted in millions, so 2,500,000,000 reads "2500m" and the text grows longer as the number does, which defeats the point of a short display string. Values from 1,000,000,000 up should be shown in billions with the suffix "b", with the same rule for decimals that thousands and millions follow, so that example reads "2.5b". Both texts must agree, and every value below one billion must read exactly as it does today.

Both getters on this bean turn a blood value into a compact string, and both use the same three bands. Below 10,000 the number is printed raw, below 1,000,000 it is shown in thousands with "k", and everything else goes to millions with "m". The last band has no upper end, and that is the whole cause of the problem. The values are handled with long arithmetic, so nothing in these lines keeps them under a billion.

The effect is easy to trace. For 2,500,000,000 the present code reaches the millions branch, finds that the remainder modulo 1,000,000 is 0, which is below 10,000, and prints the integer quotient, giving "2500m". For 1,234,567,890 the remainder is 567,890, so it goes through DecimalFormat with 1234.56789 and gives "1234.57m". Neither is wrong as a number, but each is longer than a short form ought to be, and it keeps growing with every further digit.

The natural continuation is a fourth band that starts at 1,000,000,000 and uses "b". The start follows the step from thousands to millions, where a unit takes over as soon as the value reaches one whole of it. The raw band is the exception, since it runs on to 10,000 instead of ending at 1,000, and I leave that alone because small numbers are meant to be readable in full.

The decimals rule carries over cleanly. For thousands the code drops the fraction when the remainder is under 10, and for millions when it is under 10,000. Both limits are one hundredth of the unit, so for billions the matching limit is 10,000,000. With that, 2,500,000,000 leaves 500,000,000, which is well over the limit, and formats 2.5 as "2.5b". The other example, 1,234,567,890, becomes "1.23b", and 3,004,000,000 leaves 4,000,000, under the limit, and gives "3b".

I could add one more else-if branch to each getter. That would be the smallest step in concept, but the two bodies are already the same ladder written out twice, differing only in the field they read and the cache they fill. A fourth branch means another copy in each, and the requirement that cost and remainder agree would again depend on two blocks being kept in step by hand. Since every band has to be touched or extended in both places anyway, I prefer to state the ladder once and let both getters call it.

Once the limit is seen as a hundredth of the unit, the branches themselves collapse too. One private method picks the band, and a second one writes a value in a given unit with a given suffix. The unit sizes become named constants, because counting zeros in 1000 * 1000 * 1000 is where a slip would most likely creep in. I declare them as long, so the products and comparisons stay in the same type as the blood values.

The important promise is that nothing below one billion changes. The comparisons keep their strict form, so 9999 still prints raw and 10,000 still gives "10k", while 1,000,000 still gives "1m". The double division is also the same: dividing by 1000.0 and dividing by the long 1000 cast to double produce identical results, and likewise for the million. So 12,340 stays "12.34k" and 12,500 stays "12.5k", with the same ".##" pattern behind them.

Negative values deserve a look, because the remainder operator behaves differently for them. They never get that far: any negative number is below 10,000 and is printed as it stands, today and afterwards. The unit method therefore only ever sees values of at least one whole unit, which also means the ".##" pattern, which does not force a leading zero, has no chance to print a bare fraction.

There is one rounding quirk I choose to keep. A value just short of a unit boundary can round up inside its own band: 999,996 is 999.996 thousands and prints as "1000k", not "1m". The same happens now with 999,996,000, which prints as "1000m", and it will still do so just below the new boundary. Promoting such values to the next unit would be reasonable, but it alters texts below one billion, and the request is explicit that those stay put.

The price of the new band is coarser detail. Where "1234.57m" distinguishes steps of ten thousand, "1.23b" only distinguishes steps of ten million, so two large values that differ today may read the same afterwards. That is the same trade the code already makes when it moves from thousands to millions, and the exact numbers remain available in the public blood fields for anyone who needs them.

The caching in the getters stays as it is. Each one still checks its own field with CommonUtils.isEmpty, fills it on the first call and returns it, and the formatted text is never empty, so the check keeps working. A bean that already carries a filled cache keeps whatever text it has, which for a very large value could be the old millions form. I accept that, since recomputing would change how the caches behave rather than how numbers are written.

The class is Serializable, so I am careful about what I add to it. The constants and both methods are private and static, which means no new serialized state, and private static members do not count towards the default serial version id either. The constants are plain compile-time values, so no static initializer appears that could affect it. That is one more reason to stay with the existing getters instead of offering a new public one beside them, and it also means screens that use these getters need no change.

For callers, the only visible difference is the text of the two getters at a billion or more. GamePb2JavaBean fills costBlood and remainderBlood from the incoming message as before. Any code that parses the suffix back out of the string would have to learn about "b"; that seems unlikely for display text, but it is probably worth a quick search. The descriptions in the comments, which speak of three bands and of "k" and "m" only, have to follow.

A test should pin both sides of every boundary on fresh beans, since the cache would otherwise hide a second value. I would check 9999 and 10,000, 12,005 giving "12k", 2,500,000 giving "2.5m", then 999,000,000 giving "999m", 1,000,000,000 giving "1b" and 2,500,000,000 giving "2.5b". Each case should run through both getters, so that agreement between cost and remainder is itself checked. The test should also fix the default locale, because DecimalFormat takes its decimal separator and digits from there.

@@ -2,7 +2,8 @@
  * Serializable record of one attack and kick outcome: names, uids and avatars of several parties,
  * shield and weapon details, coins, blood cost and remainder, and flags for kick-out and rebound.
  * Besides public fields it offers two getters that turn costBlood and remainderBlood into short
- * display strings, using 'k' from 10,000 and 'm' from 1,000,000, and cache the result in private
+ * display strings, using 'k' from 10,000, 'm' from 1,000,000 and 'b' from 1,000,000,000, and cache
+ * the result in private
  * fields. A cache is filled on the first call and reused while not empty, so the blood values must
  * be set before either getter is first called. toString prints every field except followInfo,
  * including both caches.
@@ -19,6 +20,13 @@
 import java.text.DecimalFormat;
 
 public class KickPeopleWithShieldGuardBean implements Serializable {
+    /**
+     * Units of the short blood texts, shown with the suffixes 'k', 'm' and 'b'.
+     */
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+    private static final long BILLION = 1000 * MILLION;
+
     /**
      * 用以判断是否是第一轮的判定结果
      */
@@ -70,43 +78,14 @@
     private String formatRemainderBlood;
 
     /**
-     * Builds the text in three bands: below 10,000 the raw number, so 9999 gives "9999"; below
-     * 1,000,000 thousands with 'k'; otherwise millions with 'm'. Zero and negative values fall in
+     * Builds the text in four bands: below 10,000 the raw number, so 9999 gives "9999"; below
+     * 1,000,000 thousands with 'k'; below 1,000,000,000 millions with 'm'; otherwise billions
+     * with 'b'. The bands are chosen in formatBlood. Zero and negative values fall in
      * the first band and print unchanged.
      */
     public String getFormatCostBlood() {
         if (CommonUtils.isEmpty(formatCostBlood)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (costBlood < 10 * 1000) {
-                stringBuilder.append(costBlood);
-            } else if (costBlood < 1000 * 1000) {
-                // If the part under one thousand is below 10, two decimals would show nothing, so
-                // the integer quotient is printed: 12005 leaves 5, then 12005 / 1000 = 12, giving
-                // "12k".
-                if (costBlood % 1000 < 10) {
-                    stringBuilder.append(costBlood / 1000);
-                    stringBuilder.append("k");
-                } else {
-                    // Otherwise the value is divided as a double and DecimalFormat(".##") keeps up
-                    // to two decimals and drops trailing zeros: 12340 gives "12.34k" and 12500
-                    // gives "12.5k". DecimalFormat uses the default locale's symbols, so the
-                    // separator may not be a dot.
-                    stringBuilder.append(new DecimalFormat(".##").format(costBlood / 1000.0));
-                    stringBuilder.append("k");
-                }
-            } else if (costBlood >= 1000 * 1000) {
-                // Same rule for millions with a 10,000 threshold, a hundredth of a million:
-                // 3004000 leaves 4000 and gives "3m", while 2500000 leaves 500000 and formats 2.5
-                // as "2.5m".
-                if (costBlood % (1000 * 1000) < 10 * 1000) {
-                    stringBuilder.append(costBlood / (1000 * 1000));
-                    stringBuilder.append("m");
-                } else {
-                    stringBuilder.append(new DecimalFormat(".##").format(costBlood / (1000 * 1000.0)));
-                    stringBuilder.append("m");
-                }
-            }
-            formatCostBlood = stringBuilder.toString();
+            formatCostBlood = formatBlood(costBlood);
         }
         return formatCostBlood;
     }
@@ -117,29 +96,40 @@
      */
     public String getFormatrRemainderBlood() {
         if (CommonUtils.isEmpty(formatRemainderBlood)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (remainderBlood < 10 * 1000) {
-                stringBuilder.append(remainderBlood);
-            } else if (remainderBlood < 1000 * 1000) {
-                if (remainderBlood % 1000 < 10) {
-                    stringBuilder.append(remainderBlood / 1000);
-                    stringBuilder.append("k");
-                } else {
-                    stringBuilder.append(new DecimalFormat(".##").format(remainderBlood / 1000.0));
-                    stringBuilder.append("k");
-                }
-            } else if (remainderBlood >= 1000 * 1000) {
-                if (remainderBlood % (1000 * 1000) < 10 * 1000) {
-                    stringBuilder.append(remainderBlood / (1000 * 1000));
-                    stringBuilder.append("m");
-                } else {
-                    stringBuilder.append(new DecimalFormat(".##").format(remainderBlood / (1000 * 1000.0)));
-                    stringBuilder.append("m");
-                }
-            }
-            formatRemainderBlood = stringBuilder.toString();
+            formatRemainderBlood = formatBlood(remainderBlood);
         }
         return formatRemainderBlood;
+    }
+
+    /**
+     * Picks the band for a blood value. Anything below 10,000 is printed as it is; larger values
+     * are written in the biggest unit they reach.
+     */
+    private static String formatBlood(long blood) {
+        if (blood < 10 * THOUSAND) {
+            return String.valueOf(blood);
+        } else if (blood < MILLION) {
+            return formatInUnit(blood, THOUSAND, "k");
+        } else if (blood < BILLION) {
+            return formatInUnit(blood, MILLION, "m");
+        } else {
+            return formatInUnit(blood, BILLION, "b");
+        }
+    }
+
+    /**
+     * Writes a value of at least one unit as a count of that unit, with up to two decimals.
+     */
+    private static String formatInUnit(long blood, long unit, String suffix) {
+        // A remainder below a hundredth of the unit is dropped and the integer quotient is
+        // printed: 12005 leaves 5 and gives "12k", 3004000 leaves 4000 and gives "3m".
+        if (blood % unit < unit / 100) {
+            return blood / unit + suffix;
+        }
+        // Otherwise the value is divided as a double and DecimalFormat(".##") keeps up to two
+        // decimals and drops trailing zeros: 12340 gives "12.34k" and 2500000000 gives "2.5b".
+        // DecimalFormat uses the default locale's symbols, so the separator may not be a dot.
+        return new DecimalFormat(".##").format(blood / (double) unit) + suffix;
     }
 
     @Override
